Segments match regardless of direction, but a segment always draws itself towards its stored stop. When segments are joined into one contour, any segment stored the other way round sends the outline to the wrong corner, so an edge goes missing or a stray diagonal appears. It should be possible to continue a contour from a given corner and learn which corner it has reached, and to work out where a contour starts from its first two segments. If the segment does not touch the given corner, the path must stay unchanged. Existing drawing and matching calls must behave as they do today.

The mismatch sits between two parts of this class. The comparison taking two points accepts them in either order, so a segment from A to B counts as the same as one from B to A. Drawing has no such freedom: applyToPath optionally moves to start and then always calls lineTo with stop. Its comment says that passing false lets successive figures chain into one contour, and that holds only if every segment begins where the previous one ended.

Take corners A (0, 0), B (100, 0) and C (100, 80), with the first segment stored A to B and the second C to B. Today the first call with true moves to (0, 0) and draws to (100, 0). The second call with false draws to its stop, which is (100, 0) again, so the path gets a zero-length line and never reaches C. With the new overload I pass B as the departure corner. The second segment recognises B as its stop, draws to (100, 80) and returns C for the next segment.

The first segment needs care too. If the two are stored B to A and B to C, today's calls move to (100, 0), draw to (0, 0) and then to (100, 80), which is a diagonal instead of the edge from B to C. The caller has to know that the contour begins at A. sharedEnd gives the first segment's own B, oppositeEnd turns that into A, and drawing from A with beginContour set moves to (0, 0), draws to (100, 0) and returns B. The second segment then goes on to C.

I considered a plain reversed flag on the drawing method, but every caller would then have to compare endpoints itself before each call. Swapping start and stop in place is worse: it changes the segment merely to draw it, and other code may be relying on which end is which. Asking the segment which end lies at a point keeps the decision beside the matching it depends on and leaves the stored direction alone.

Matching is tolerant, so a very short segment can have both ends match the same point. Always preferring start would be wrong there. For a segment from (0, 0) to (2, 0) entered at (2, 0), both ends are within the 3-unit radius, and preferring start would draw to (2, 0), going nowhere. endAt compares squared distances in that case, 4 against 0, picks stop, and the line goes to (0, 0). An exact tie goes to start, so the result is predictable.

When neither end matches, the overload returns null before it touches the path. Drawing anyway would produce exactly the kind of stray line I want to avoid, and null lets the caller decide whether to start a new contour. When a contour begins, I move to the segment's own endpoint and not to the point passed in, so a slightly inexact argument does not shift the outline. The returned endpoints are the live objects, not copies, so the class comment should say that changing one changes the segment.

Existing callers keep their results. The base drawer passes true to applyToPath for its scratch, highlight, diagonal and perimeter paths, and that method's body stays as it is. The new overload takes a point where the old one takes a boolean, so the calls cannot be confused. containsPoint now asks endAt whether it found an end, which is true in the same cases as before: start matches, stop matches, or both do. The old comment on chaining needs to state its head-to-tail condition and point to the overload.

Tests should pin down both stored directions of the second segment, the case where the first is reversed, the short segment entered from each end, and the null result with no path calls. The path checks probably need a mocked or simulated Path on the JVM, while endAt, oppositeEnd and sharedEnd should be testable with points alone. I would also assert that the returned end is the same object as the segment's start or stop.

@@ -3,7 +3,8 @@
  * add itself to an android Path and be matched against other segments. Every matching method
  * ignores direction, so A-B equals B-A, and endpoint matching is delegated to MyPoint, so each
  * tolerance is a radius around each endpoint. The endpoints are the objects passed in, not copies,
- * so the setters below also move points the caller still holds.
+ * so the setters below also move points the caller still holds. Methods that return an endpoint
+ * hand out that same object, so changing it changes the segment.
  */
 package net.pelrelin.vp.drawing_engine.domain.models
 
@@ -45,6 +46,12 @@
                 || ((this.start.compareWithInaccuracy(line.stop, inaccuracy)) && (this.stop.compareWithInaccuracy(line.start, inaccuracy)))
     }
 
+    /**
+     * This segment's own end that line also touches, or null when they have no end in common. A
+     * contour running through this segment into line begins at the opposite end.
+     */
+    fun sharedEnd(line: MyLine): MyPoint? = endAt(line.start) ?: endAt(line.stop)
+
     fun compare(withStart: MyPoint, withStop: MyPoint): Boolean {
         return (start.compare(withStart) && stop.compare(withStop))
                 || (start.compare(withStop) && stop.compare(withStart))
@@ -52,12 +59,27 @@
 
     /**
      * Passing false continues from the path's current point, so successive figures chain into one
-     * contour.
+     * contour. The line always runs to stop, so that only works for segments stored head to tail;
+     * the overload taking a point handles either direction.
      */
     override fun applyToPath(path: Path, moveToStart: Boolean) {
         if (moveToStart)
             path.moveTo(start.x, start.y)
         path.lineTo(stop.x, stop.y)
+    }
+
+    /**
+     * Draws from the end lying at from to the other one, whichever way the segment is stored.
+     * Returns the end reached, to pass on to the next segment, or null with the path untouched
+     * when neither end lies at from.
+     */
+    fun applyToPath(path: Path, from: MyPoint, beginContour: Boolean = false): MyPoint? {
+        val departure = endAt(from) ?: return null
+        val arrival = if (departure === start) stop else start
+        if (beginContour)
+            path.moveTo(departure.x, departure.y)
+        path.lineTo(arrival.x, arrival.y)
+        return arrival
     }
 
     /**
@@ -78,7 +100,32 @@
         return "Line: $start; $stop. Length = $length"
     }
 
-    fun containsPoint(point: MyPoint) = start.compare(point) || stop.compare(point)
+    fun containsPoint(point: MyPoint) = endAt(point) != null
+
+    /**
+     * The end within the default 3-unit radius of point, or null. Both ends of a short segment can
+     * match; the nearer one is taken then, and start on a tie.
+     */
+    fun endAt(point: MyPoint): MyPoint? {
+        val atStart = start.compare(point)
+        val atStop = stop.compare(point)
+        return when {
+            atStart && atStop ->
+                if (squaredDistance(start, point) <= squaredDistance(stop, point)) start else stop
+            atStart -> start
+            atStop -> stop
+            else -> null
+        }
+    }
+
+    fun oppositeEnd(point: MyPoint): MyPoint? =
+            endAt(point)?.let { if (it === start) stop else start }
+
+    private fun squaredDistance(a: MyPoint, b: MyPoint): Float {
+        val dx = a.x - b.x
+        val dy = a.y - b.y
+        return dx * dx + dy * dy
+    }
 
     fun calcLengthFromCoordinate(scale: Float) {
         length = LineCalculator.instance.getScaledLength(start, stop, scale)
